The player screen has a spin animation for the cover that is cancelled when the fragment is destroyed, but nothing ever creates or starts it, so the cover never turns. The screen should be able to turn the cover like a record while music plays and hold it still when playback pauses. The activity needs a way to switch this on and off. A request made before the fragment's views are ready must not be lost, and asking for a spin that is already running must not make the cover jump back to its starting angle.

Today the fragment declares a `RotateAnimation` field named `spinAnimation` and imports `RotateAnimation`. In `onDestroy` it cancels that field and sets it to null, but only when the field is non-null. Nothing in the fragment ever assigns it, so it stays null, the branch in `onDestroy` never runs, and the cover is always still. The cleanup is there, but the feature it cleans up after does not exist. The disk icon, `R.drawable.ic_disk`, is what the cover shows while loading and as the fallback, so a record-style spin suits the screen well.

I want a public switch the activity can call when playback starts or pauses. I would rather not read play state from `PlayerManager` inside the fragment. The only thing the fragment asks of the player today is `getCurrentTrack()`, and the activity is already the one that pushes changes into this fragment: it keeps `listenFragment` from `findFragmentById` and calls `updateCurrentSong()` on it. A matching `setCoverSpinning(boolean)` fits that pattern. The activity can call it from the same place it learns about play and pause, and the fragment makes no guesses about the player's API.

The animation is a `RotateAnimation` from 0 to 360 degrees, pivoted at `Animation.RELATIVE_TO_SELF` 0.5 on both axes so the image turns around its own centre. It repeats `Animation.INFINITE` times with a `LinearInterpolator`, so the speed does not ease in and out at each turn. The default interpolator would visibly slow down at every full turn. One turn takes `COVER_SPIN_DURATION`, which I set to 20000 milliseconds. That is slow enough to read as a turning record and not as a loading spinner. The animation is built lazily on the first start and reused after that, so the existing null check and cancel in `onDestroy` now actually have something to act on.

Timing is the first edge case. The activity finds the fragment through the fragment manager and may call the switch before `initViews` has bound `cover`. In that case `cover` is still null, and starting an animation on it would throw. So the fragment keeps the wanted state in its own boolean, `coverSpinning`, apart from the animation object. `setCoverSpinning` always stores the value, returns early while `cover` is null, and otherwise starts or stops the spin. At the end of `initViews`, after `updateCurrentSong()` has filled the views, the fragment checks the stored flag and starts the spin if it is set. A request made too early is applied as soon as the cover exists.

The second edge case is a repeated start. The activity may call `setCoverSpinning(true)` on every track change or on every status event, not only at the moment playback begins. `View.startAnimation` restarts an animation from its first frame. Calling it again would snap the cover back to 0 degrees each time. So `startCoverSpin` returns early when `spinAnimation` is non-null and `cover.getAnimation()` is that same object. I prefer this check to `hasStarted()` and `hasEnded()` on the animation. Those flags depend on whether a frame has been drawn yet and on how `cancel()` leaves them. The view's current animation is set by `startAnimation` and cleared by `clearAnimation`, which is exactly the on/off state I care about.

Stopping cancels the animation and then calls `cover.clearAnimation()`. The clear removes it from the view, so `getAnimation()` returns null and the next start really does restart. One side effect is that the cover drops back to upright when paused, instead of freezing at its current angle. A view animation cannot hold its angle across a pause without extra bookkeeping, so I accept this and describe the switch only as start and stop, not as pause and resume.

There is a small interaction with `updateCurrentSong`. It swaps the image through `ImageLoader.getInstance().displayImage(...)` or `cover.setImageResource(R.drawable.ic_disk)`. Both only change the image content, and a view animation is attached to the view, not to its drawable. So a spin keeps running through a track change and the new cover turns from the current angle. The method does not need to touch the animation. Its rule that the views keep what they showed when there is no current track also stays as it is: I do not stop the spin there, because play state belongs to the activity.

In `onDestroy` the existing lines already cancel `spinAnimation` and set it to null. I add a `cover.clearAnimation()` guarded by a null check on `cover`, so the view does not keep a reference to an animation the fragment has dropped. I also update the comment above it to say that the cover's animation is cleared as well.

The file's header comment describes what the fragment shows and which methods the activity may call again. It mentions `updateCurrentSong` being public for that reason. I extend it with a sentence about the spin switch and its deferred application, so the description matches the file. I also add `isCoverSpinning()`, so the activity can ask for the stored state without keeping its own copy. It returns the wanted state, which is the same thing the fragment applies once the cover exists.

The change needs two new imports, `android.view.animation.Animation` for the pivot type and repeat constant and `android.view.animation.LinearInterpolator`. I place them next to the existing `RotateAnimation` import in alphabetical order. The new field `coverSpinning` and the constant `COVER_SPIN_DURATION` go beside the existing fields. I give the constant a specific name because the class also implements `ItemSizes`, whose constants the fragment inherits.

Take the first example, the activity calling `setCoverSpinning(true)` before the fragment's views exist. With the present lines there is no such call and the cover never turns: `spinAnimation` stays null and `onDestroy` skips its branch. With the new lines, `coverSpinning` becomes true, `cover` is null so the method returns, and later `initViews` reaches its last lines, sees the flag and starts a 20000 ms linear turn that repeats without end.

For the second example, say the spin is running and the activity calls `setCoverSpinning(true)` again after the next track's details arrive. `cover.getAnimation()` is `spinAnimation`, so `startCoverSpin` returns and the cover keeps turning from its current angle. A following `setCoverSpinning(false)` cancels and clears the animation, the cover stands upright again, and `isCoverSpinning()` returns false. One more `setCoverSpinning(true)` finds `getAnimation()` null, reuses the existing `spinAnimation` and starts it from 0 degrees.

Nothing the activity calls today changes. `updateCurrentSong()` keeps its signature and behaviour, the buttons still read the current track at click time, and `displayOptions` is built and released exactly as before. Until the activity starts calling the new switch, the screen looks the same as now.

A test should pin down four things: a start before `initViews` is applied afterwards, a second start leaves the same animation attached without restarting it, a stop leaves `cover.getAnimation()` null, and a start after a stop reattaches the animation. An instrumentation test can check the view's animation after each call, and `isCoverSpinning()` gives the stored state directly.

@@ -4,7 +4,9 @@
  * image options and fills them once through updateCurrentSong, which is public and can be called
  * again when the track changes. Both buttons read the current track at click time and do nothing
  * when none is set. Covers are loaded by the Universal Image Loader singleton, from an artwork URI
- * for local tracks and from an artwork path otherwise.
+ * for local tracks and from an artwork path otherwise. The cover can also be set turning like a
+ * record through setCoverSpinning, which the activity calls as playback starts or pauses; a
+ * request made before initViews is stored and applied once the cover view exists.
  */
 package com.fennemex.musicfree.musicplayer.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +37,19 @@
 public class FragmentPlayerListenMusic extends DBFragment implements ItemSizes {
     public static final String TAG = FragmentPlayerListenMusic.class.getSimpleName();
 
+    /**
+     * Time in milliseconds the spinning cover takes for one full turn.
+     */
+    private static final long COVER_SPIN_DURATION = 20000;
+
     private TextView songTitle, singerName;
     private ImageView cover;
     private RotateAnimation spinAnimation;
+    /**
+     * Whether the cover should spin. Kept apart from spinAnimation so that a request made before
+     * initViews binds the cover is applied once it exists.
+     */
+    private boolean coverSpinning;
     /**
      * Built in initViews and shared by every cover load: the disk icon shows while loading, images
      * are cached in memory and on disk, and EXIF orientation is applied.
@@ -103,6 +117,11 @@
         // Must come after displayOptions is built, since the cover loads pass it to the image
         // loader.
         updateCurrentSong();
+
+        // A spin requested before the views were bound starts now.
+        if (coverSpinning) {
+            startCoverSpin();
+        }
     }
 
     public void updateCurrentSong() {
@@ -146,16 +165,64 @@
         }
     }
 
+    /**
+     * Starts or stops turning the cover, typically as playback starts or pauses. Before initViews
+     * has run the wish is only stored and applied once the cover exists. Stopping returns the
+     * cover to its upright position.
+     */
+    public void setCoverSpinning(boolean spinning) {
+        coverSpinning = spinning;
+        if (cover == null) {
+            return;
+        }
+        if (spinning) {
+            startCoverSpin();
+        } else {
+            stopCoverSpin();
+        }
+    }
+
+    public boolean isCoverSpinning() {
+        return coverSpinning;
+    }
+
+    private void startCoverSpin() {
+        // Already turning; starting again would make the cover jump back to its starting angle.
+        if (spinAnimation != null && cover.getAnimation() == spinAnimation) {
+            return;
+        }
+        if (spinAnimation == null) {
+            spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            spinAnimation.setDuration(COVER_SPIN_DURATION);
+            spinAnimation.setRepeatCount(Animation.INFINITE);
+            // A steady speed, without easing at the end of every turn.
+            spinAnimation.setInterpolator(new LinearInterpolator());
+        }
+        cover.startAnimation(spinAnimation);
+    }
+
+    private void stopCoverSpin() {
+        if (spinAnimation != null) {
+            spinAnimation.cancel();
+        }
+        cover.clearAnimation();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Releases the shared options and cancels the spin animation if one was set.
+        // Releases the shared options, cancels the spin animation if one was set and detaches it
+        // from the cover.
         displayOptions = null;
 
         if (spinAnimation != null) {
             spinAnimation.cancel();
             spinAnimation = null;
         }
+        if (cover != null) {
+            cover.clearAnimation();
+        }
     }
 }
